The matrix animation always runs for a fixed 300 ms when animated. There is no way to pick another length: a plain setDuration call on the animation is quietly reset to 300 ms when start() runs, because start goes through the animated switch. A slow reveal or a quick snap therefore needs its own copy of the class.

Callers should be able to choose how long the animated case lasts, either when they build the animation or later, and read that value back. Without a choice, the default of 300 ms stays, and the non-animated case still jumps straight to the end state.

Today the only place a duration is decided is setAnimated. It calls setDuration(animated? 300 : 0) and records the flag in the animated field. Both start overloads go through it. The no-argument start() calls setAnimated(true), and start(boolean) passes its argument on. So whichever way the animation is started, the animated case ends up at exactly 300 ms. The Javadoc on setAnimated says the same: "The duration of animating is 300ms".

That makes the inherited setDuration almost useless for this class. A caller who writes setDuration(500) and then start() gets setAnimated(true) first, which calls setDuration(300), and the animation runs for 300 ms. The caller's value is overwritten without any sign. The comment in start() says as much: it always animates over 300 ms, whatever came before. The gap is simply that the length of the animated case is a literal and not a setting.

I want to store the animated duration on the instance. I'll add a field, animatedDuration, that starts at a public constant DEFAULT_ANIMATED_DURATION of 300. setAnimated then calls setDuration(animated? animatedDuration : 0). With nothing configured, behaviour is the same as now. start() still gives 300 ms, start(false) still gives 0 ms, and the fill-after set in the constructor is untouched.

I considered the approach the class itself hints at: override setDuration so that whatever the caller passes is remembered as the animated length. That does not work cleanly. setAnimated(false) calls setDuration(0) itself, and an override could not tell that internal zero from a caller's zero. A later start() would then animate over nothing. A separate setting, kept apart from the duration the platform currently holds, avoids that confusion.

So I'll add a protected setAnimatedDuration(long) next to setAnimated, in the same style: it returns this so calls can be chained. It rejects a negative value with an IllegalArgumentException. The platform's setDuration would most likely reject a negative length too, but only once setAnimated passes it on, far from the code that supplied it. Failing at the setter points at the real mistake. Zero is allowed. It just makes the animated case as instant as the non-animated one, which is harmless. A matching getAnimatedDuration returns the stored value, so a caller can see what start() will use.

One subtlety is when the new value takes effect. A Matrix animation is often handed to a view's startAnimation, which probably does not call Animation.start() at all. In that path, only whatever setDuration last received matters. If setAnimatedDuration only stored the number, a caller using startAnimation would still see the old duration unless they also called setAnimated(true). So when the animated flag is currently true, the setter also calls setDuration right away. When the flag is false, it only stores the value, and the instant jump stays instant until setAnimated(true) or start() switches it back.

The animated field defaults to true. For a freshly built instance, setAnimatedDuration therefore applies the duration at once. That is what someone preparing an animation for startAnimation expects.

For construction, I'll add a package-private constructor taking the two matrices and a long duration. It delegates to this(start, end, true) and then calls setAnimatedDuration. Overload resolution is not a problem: the existing three-argument constructor takes a boolean, and a long is never confused with it. The existing two- and three-argument constructors keep their meaning and leave the animated duration at the default.

Some comments would become false and need updating. The setAnimated Javadoc must stop promising 300ms and say the animated length is the configured one, 300ms by default. The inline comment in setAnimated must say the animated duration is used and not 300 ms. The comment in start() keeps its point that setAnimated's earlier value is ignored, but must now say it animates over the animated duration. The start(boolean) Javadoc gains a sentence that true animates over that duration. The interpolation in applyTransformation is untouched. It works on interpolatedTime, which the platform already scales by whatever duration is set, so a longer duration just stretches the same curve.

Two examples. First, a caller builds the animation, calls setAnimatedDuration(500) and then start(). Today that setter does not exist, and the nearest equivalent, setDuration(500), is overwritten to 300 by start(). With the new code, start() calls setAnimated(true), which calls setDuration(500), and the matrix moves over 500 ms. Second, a caller uses the new constructor with 150 and then calls start(false). setAnimated(false) sets the duration to 0, exactly as today, and the end state appears at once. A later start() restores 150 ms, because the stored value was never touched by the zero.

A test should pin down four things. A default instance started with start() reports getDuration() of 300. After setAnimatedDuration(500), start() gives 500 and start(false) gives 0, and a following start() gives 500 again. setAnimatedDuration(-1) throws IllegalArgumentException and leaves getAnimatedDuration at its previous value. Calling the setter while the flag is false does not change getDuration() until the animation is switched back to animated. The first check also confirms that callers who never touch the new setting see the same durations as before.

@@ -16,6 +16,12 @@
     private PointF skewStart, skewEnd;
     private boolean animated = true;
 
+    /**
+     * Duration of the animated case in milliseconds, unless changed with setAnimatedDuration.
+     */
+    public static final long DEFAULT_ANIMATED_DURATION = 300;
+    private long animatedDuration = DEFAULT_ANIMATED_DURATION;
+
 
     /**
      * Constructor to initialize the animator.
@@ -28,16 +34,52 @@
     }
 
     /**
+     * Constructor to initialize the animator with a custom animated duration.
+     *
+     * @param start The matrix at the beginning of the animation
+     * @param end The matrix at the end of the animation
+     * @param animatedDuration duration in milliseconds used when the animation is animated
+     */
+    MatrixAnimation(Matrix start, Matrix end, long animatedDuration) {
+        this(start, end, true);
+        setAnimatedDuration(animatedDuration);
+    }
+
+    /**
      * Make the animation non-animated or animated.
-     * The duration of animating is 300ms
+     * The duration of animating is the animated duration, 300ms unless changed
      * @param animated boolean, whether to make the animation animated or not
      */
     protected MatrixAnimation setAnimated(boolean animated){
         this.animated = animated;
-        // The duration is 300 ms when animated and 0 ms otherwise, so the end state applies at
-        // once.
-        setDuration(animated? 300 : 0);
+        // The duration is the animated duration when animated and 0 ms otherwise, so the end
+        // state applies at once.
+        setDuration(animated? animatedDuration : 0);
         return this;
+    }
+
+    /**
+     * Set how long the animation lasts when it is animated.
+     * Takes effect at once if the animation is currently animated, otherwise on the next
+     * switch to animated.
+     * @param duration duration in milliseconds, not negative
+     */
+    protected MatrixAnimation setAnimatedDuration(long duration){
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animated duration cannot be negative: " + duration);
+        }
+        this.animatedDuration = duration;
+        if (animated) {
+            setDuration(duration);
+        }
+        return this;
+    }
+
+    /**
+     * @return the duration in milliseconds used when the animation is animated
+     */
+    public long getAnimatedDuration(){
+        return animatedDuration;
     }
 
     /**
@@ -90,13 +132,15 @@
      */
     @Override
     public void start(){
-        // Plain start() always animates over 300 ms, whatever setAnimated received earlier.
+        // Plain start() always animates over the animated duration (300 ms unless changed),
+        // whatever setAnimated received earlier.
         setAnimated(true);
         super.start();
     }
 
     /**
-     * Passing false jumps straight to the end state.
+     * Passing false jumps straight to the end state; passing true animates over the
+     * animated duration.
      */
     public void start(boolean animated){
         setAnimated(animated);
